The sign-up tests on the activity detail screen leave gaps. Nothing checks that a sign-up is still shown when the detail screen is opened again. Nothing checks that declining the cancel dialog keeps the sign-up and sends no request. The organiser's sign-ups screen is only tried with a single row.

The form is also filled in by hand each time it is used, and the code that opens the sign-ups screen lives inside one test. That makes new sign-up cases awkward to write.

Wanted: these cases covered, and the repeated steps shared so the sign-up tests stay short and consistent.

The detail screen's sign-up flow is covered by three tests. The first, signUpRefusesEmptyFieldsThenSignsUpAndCancels, fills in the form and sees "取消报名" on the button. That only holds once the form's result has been handed back to the same detail screen. It never checks that the server kept the sign-up for the user, that is, that a freshly opened detail screen shows "取消报名" as well. A screen that only flips its own label after the form returns would pass this test.

The same test cancels through the negative button of the confirm dialog. Its comment says "the negative button is the one that cancels the sign-up". The other button of that dialog is never pressed, so nothing pins down that it leaves the sign-up alone. If both buttons sent the cancel request, the suite would not notice.

The third test is ownerSeesTheSignUps. It posts one apply through HttpUtils.addApply and checks a count of 1 and the single row's apply_name, "李四". With one row, a screen that shows only the first sign-up, or a row that always binds position 0, still passes. Two sign-ups with different names would catch both faults.

Two pieces of mechanics repeat or are stuck inside one test. Opening the sign-up form, typing a name and phone and pressing apply_submit is written out in full in two tests. The cancel test needs it again. Opening the sign-ups screen is also written out inside ownerSeesTheSignUps. It reads the screen from the application's started activities, checks the class, builds it and waits for the adapter. A second organiser test needs all of that too.

I will add two helpers next to the existing ones, in the same style as reply and pickCity. signUp takes the detail screen, a name, a phone and the started array. It taps apply_send and consumes the for-result start through next, so started[0] holds the form's intent. It then fills apply_name and apply_phone, taps apply_submit and returns the form. It does not wait for anything. In fullOrClosedActivityRefusesSignUp the form must stay open and the test waits for the "报名人数已满" toast instead, while a successful sign-up waits for the form to finish. Each caller's wait is what makes that case distinct, so it belongs in the test. This differs from reply, which waits for its screen to finish and delivers the result itself.

The second helper, applies, takes the detail screen. It taps active_apply, checks that the next started activity is ActiveApplyDetailActivity, builds it, waits for the list's adapter and returns the RecyclerView. The comment about the screen not being started for a result moves with the code, since it still explains why the application's record is read.

I considered a single helper that also waits for the form and delivers its result. That would not fit the full-activity case, where the form never finishes. It would also hide the receiveResult step, which the sign-up test's comment ties to the button text. Keeping signUp to the form itself lets each test show where the result travels.

In fullOrClosedActivityRefusesSignUp, the five form lines become one signUp call with "赵六" and "13500000000". The comment that the form still opens and stays open after the server refuses stays above it. The waitFor on "报名人数已满" and the check that the form is not finishing are unchanged. In ownerSeesTheSignUps, the opening block becomes a call to applies. The count of 1 and the "李四" check remain. Both tests keep every assertion they had.

The sign-up test gains a reopen step right after the button reads "取消报名". It opens a second detail screen for the same id through openDetail, which already waits for the title "晨跑". It then waits for apply_send on that screen to read "取消报名". I use waitFor rather than an immediate assertEquals because the button text probably comes from the same asynchronous detail answer as the title, but that still has to be checked. The wait costs nothing if the text is already there.

The cancel then continues on the original detail screen through ShadowAlertDialog.getLatestAlertDialog(). Opening a detail screen shows no dialog, so the latest dialog is still the confirm dialog from that screen's own tap.

The new test declinedCancelKeepsTheSignUp creates its own activity with a limit of 10 and signs in a fresh user. It signs up through the helper, waits for the form to finish and delivers its result to the detail screen. It checks "取消报名", taps the button, and presses BUTTON_POSITIVE inside AppTestSupport.queuedDuring. The result must be empty, meaning no request went out. Afterwards the button must still read "取消报名", and getApplyList for the id must still return one apply.

The queuedDuring check is the strongest form available here. If the positive button sent the cancel, the request would show up as queued even before any answer arrived, so the test does not depend on timing.

The other new test, ownerSeesEverySignUp, follows the existing organiser test. It signs in the owner and creates an activity of type 4 in city 1. Two new users post applies through addApply, "李四" and "周八". It opens the detail and then the sign-ups screen through the helper, and expects an item count of 2.

The server's order of applies is not something any current test states. So the test collects apply_name from rows 0 and 1 into a list and asserts that it contains both names, rather than fixing an order. Using row to bind each position to a fresh holder means each name is read from its own position. A list that binds position 0 twice would yield "李四" twice and fail on "周八". Today, with the single-apply test, that same fault would give count 1 and "李四", and pass.

Beyond the two new tests, the header comment names the flows the class covers and should also mention the organiser's sign-ups list, since two tests now exercise it. No new imports are needed. ArrayList, List, DialogInterface, ShadowAlertDialog and UserBean are already imported, and every AppTestSupport and HttpUtils call uses a signature the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activities feature: MainActivity's active tab with its type tabs, city
  * choice and paging, publishing through AddActiveActivity, and the detail screen's like, collect,
- * comment, reply, forward and sign-up flows. Data is set up through HttpUtils and read back the
+ * comment, reply, forward and sign-up flows, including the organiser's list of sign-ups. Data is
+ * set up through HttpUtils and read back the
  * same way, while screens are driven by clicks. next() builds each screen started for a result and
  * records the starting intent, so helpers can return the result with receiveResult. Lists, toasts
  * and details arrive from asynchronous requests, hence the many waits.
@@ -227,6 +228,32 @@
                 .findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("请选择时间") == null);
         return text(activity, field);
+    }
+
+    /** Opens the sign-up form from the detail screen, fills it in and submits it. */
+    private static ActiveApplyActivity signUp(Activity detail, String name, String phone, Intent[] started) {
+        // The form is started for a result and started[0] keeps its intent, so the caller can hand
+        // the form's result back to the detail screen. The caller waits for the server's answer,
+        // because a refused sign-up leaves the form open.
+        detail.findViewById(R.id.apply_send).performClick();
+        ActiveApplyActivity form = next(detail, ActiveApplyActivity.class, started);
+        ((EditText) form.findViewById(R.id.apply_name)).setText(name);
+        ((EditText) form.findViewById(R.id.apply_phone)).setText(phone);
+        form.findViewById(R.id.apply_submit).performClick();
+        return form;
+    }
+
+    /** Opens the organiser's sign-ups screen from the detail screen and returns its list. */
+    private static RecyclerView applies(Activity detail) {
+        detail.findViewById(R.id.active_apply).performClick();
+        // The sign-ups screen is not started for a result, so it is read from the application's
+        // record of started activities.
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActiveApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ActiveApplyDetailActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.apply_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -466,6 +493,9 @@
         shadowOf(detail).receiveResult(started[0], shadowOf(form).getResultCode(), null);
         // Checked after the form's result has been delivered back to the detail screen.
         assertEquals("取消报名", apply.getText().toString());
+        // The server keeps the sign-up, so a detail screen opened afresh shows it too.
+        ActiveDetailActivity again = openDetail(id, "晨跑");
+        AppTestSupport.waitFor(() -> text(again, R.id.apply_send).equals("取消报名"));
 
         apply.performClick();
         // In this confirm dialog, the negative button is the one that cancels the sign-up.
@@ -484,13 +514,9 @@
         AppTestSupport.<Void>await(cb -> HttpUtils.addApply(first.getUser_id(), full, "张三", "13600000000", "男", cb));
         AppTestSupport.signIn("后到");
         ActiveDetailActivity detail = openDetail(full, "亲子手工");
-        detail.findViewById(R.id.apply_send).performClick();
         // The form still opens. The full limit is reported by the server only on submit, and the
         // form stays open.
-        ActiveApplyActivity form = next(detail, ActiveApplyActivity.class, new Intent[1]);
-        ((EditText) form.findViewById(R.id.apply_name)).setText("赵六");
-        ((EditText) form.findViewById(R.id.apply_phone)).setText("13500000000");
-        form.findViewById(R.id.apply_submit).performClick();
+        ActiveApplyActivity form = signUp(detail, "赵六", "13500000000", new Intent[1]);
         AppTestSupport.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
 
@@ -511,16 +537,51 @@
         ActiveDetailActivity detail = openDetail(id, "植树");
         // The owner sees no sign-up button, only the sign-ups entry.
         assertEquals(View.GONE, detail.findViewById(R.id.apply_send).getVisibility());
-        detail.findViewById(R.id.active_apply).performClick();
-        // The sign-ups screen is not started for a result, so it is read from the application's
-        // record of started activities.
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActiveApplyDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity applies = Robolectric.buildActivity(ActiveApplyDetailActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) applies.findViewById(R.id.apply_list);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = applies(detail);
         // The one apply made above is the only row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李四", text(row(list, 0), R.id.apply_name));
     }
+
+    /** Declining the cancel dialog keeps the sign-up and sends nothing. */
+    @Test
+    public void declinedCancelKeepsTheSignUp() {
+        int id = create(AppTestSupport.newUser("夜跑团"), 1, 2, "夜跑", System.currentTimeMillis() + DAY, 10);
+        AppTestSupport.signIn("夜跑者");
+        ActiveDetailActivity detail = openDetail(id, "夜跑");
+        Intent[] started = new Intent[1];
+        ActiveApplyActivity form = signUp(detail, "钱七", "13400000000", started);
+        AppTestSupport.waitFor(form::isFinishing);
+        shadowOf(detail).receiveResult(started[0], shadowOf(form).getResultCode(), null);
+        TextView apply = (TextView) detail.findViewById(R.id.apply_send);
+        assertEquals("取消报名", apply.getText().toString());
+
+        apply.performClick();
+        // Only the negative button cancels; the positive one closes the dialog without a request.
+        assertTrue(AppTestSupport.queuedDuring(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }).isEmpty());
+        assertEquals("取消报名", apply.getText().toString());
+        assertEquals(1, AppTestSupport.<List<ActiveApply>>await(cb -> HttpUtils.getApplyList(id, cb)).size());
+    }
+
+    /** Every sign-up gets its own row on the organiser's screen. */
+    @Test
+    public void ownerSeesEverySignUp() {
+        UserBean owner = AppTestSupport.signIn("领队");
+        int id = create(owner, 4, 1, "清洁海滩", System.currentTimeMillis() + DAY, -1);
+        UserBean first = AppTestSupport.newUser("志愿者甲");
+        UserBean second = AppTestSupport.newUser("志愿者乙");
+        AppTestSupport.<Void>await(cb -> HttpUtils.addApply(first.getUser_id(), id, "李四", "13900000000", "女", cb));
+        AppTestSupport.<Void>await(cb -> HttpUtils.addApply(second.getUser_id(), id, "周八", "13900000001", "男", cb));
+        ActiveDetailActivity detail = openDetail(id, "清洁海滩");
+        RecyclerView list = applies(detail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each row is bound on its own, so a list that repeats
+        // one sign-up misses the other name.
+        List<String> names = new ArrayList<String>();
+        names.add(text(row(list, 0), R.id.apply_name));
+        names.add(text(row(list, 1), R.id.apply_name));
+        assertTrue(names.toString(), names.contains("李四") && names.contains("周八"));
+    }
 }
